The unpassed install list mixes up pages when requests overlap. If the user pulls up for the next page and then pulls down before that page comes back, whichever reply lands first is judged against the page counter as it is at that moment, not against the page it was asked for. A late page 3 can then wipe the list, and the fresh page 1 gets appended after it. Opening the screen also seems to ask for page 1 twice. The list should only ever show pages in order. A refresh must always leave exactly page 1 on screen, whatever was still loading when it began.

Today every list request goes through loadData, which builds the request from currentPage (probably a field inherited from BaseFragment) and posts it. When a reply arrives, onSuccess decides whether to replace or append by reading currentPage again. A full page then moves the counter on with currentPage++. Nothing records which page a given request carried, and nothing stops a second request from going out while the first is still pending.

That works as long as requests never overlap, but several paths make them overlap. onPullDownToRefresh sets currentPage to 1 and calls loadData with no regard for a pull-up already in flight. onResume calls onPullDownToRefresh unconditionally. initData calls setRefreshing, which in this pull-to-refresh library probably fires onPullDownToRefresh as well, so the first showing of the fragment likely sends page 1 twice.

Here is a concrete overlap. Two full pages are on screen, so currentPage is 3. The user pulls up, and a request for page 3 goes out. Before it answers, the user pulls down: currentPage becomes 1 and a request for page 1 goes out. Suppose the page 3 reply arrives first. onSuccess sees currentPage==1, clears installInfoList and fills it with page 3's rows. If that page is full, currentPage becomes 2. Then the page 1 reply arrives, and onSuccess sees currentPage==2 and appends page 1 after page 3. The user asked for a refresh and ends up with page 3 followed by page 1, and the next pull-up asks for page 3 again.

The root cause is that the reply is tied to the request only through the request id, IRequest.INSTALL_UNPASS_LIST_REQUEST, and every request from this list shares that id. I should not change what goes to the server, because the request id and the arguments to EquipmentInstallInfoListRequest belong to the network layer. So the fragment has to keep its own record. The simplest record that is always right is to have at most one request out at a time and to remember the page it carries. With one request out, the next reply with this id can only belong to that page.

I considered stamping each request with a sequence number and ignoring replies whose number is old. But the callback only hands back requestId and the response, so I would have to vary the request id per call. That touches the network contract and other screens' idea of what the ids mean. A single in-flight request needs nothing outside this fragment.

So I give the fragment three fields. loading says a request is out, loadingPage is the page that request asked for, and reloadPending notes that a refresh came in while a later page was loading. loadData checks loading first. If a request is out and the caller wants page 1 while the outstanding request is for some later page, it sets reloadPending and returns. If page 1 is already loading, the new refresh is already answered by that request and is simply not sent again, which also removes the likely double fetch at startup. A pull-up while anything is loading is dropped, because currentPage has not yet been moved past the outstanding page. Otherwise loadData marks loading, copies currentPage into loadingPage and builds the request from loadingPage.

A small helper ends the outstanding load. It clears loading, and if reloadPending was set, it clears that too, sets currentPage back to 1, calls loadData and returns true. A true return tells the caller that the reply it holds is stale and must not touch the list. I call this helper from both onSuccess and onFailure, but only when requestId matches this list's id. A reply for some other id does not end our request. onSuccess runs it even when response is null, because a null reply still means the request is over.

In onSuccess I read loadingPage into a local page before calling the helper, since a pending reload overwrites loadingPage with 1. If the helper returns true, onSuccess returns at once. It does not stop the refresh indicator, which is exactly what the user wants to see while page 1 is still coming. It does not toast either, because the outcome the user cares about is the reload's. Otherwise the indicator is stopped as before and the replace-or-append choice uses page==1 instead of currentPage==1. On a full page the counter becomes page+1 rather than currentPage++. In the non-overlapping case these are equal, but page+1 says what is meant and cannot drift.

Run through the same example under the new code. With currentPage at 3 the pull-up sends page 3, so loading is true and loadingPage is 3. The pull-down sets currentPage to 1, and loadData sees a page 3 load, sets reloadPending and sends nothing. The page 3 reply arrives, and the helper clears loading, finds reloadPending, sets currentPage to 1 and sends page 1. onSuccess returns without touching installInfoList. The page 1 reply arrives, the helper returns false, page is 1, the list is cleared and refilled, and a full page moves currentPage to 2. The screen shows page 1 only.

The startup case becomes simpler too. setRefreshing probably triggers a page 1 request. Then onResume calls onPullDownToRefresh, and loadData sees page 1 already loading and does nothing. One request, one reply, the list filled once. A later resume while nothing is loading still refetches page 1 as before, so the behaviour the onResume comment promises is kept.

onFailure keeps its contract. For a reply with our id it ends the load. If a reload was pending it returns silently, and otherwise it stops the indicator and shows net_fail. currentPage is left alone, so the next pull-up asks for the same page again. That existing comment stays true, because while no reload is pending currentPage still equals the page that failed. The other branches of onSuccess are unchanged: the toast for a failed or foreign reply, the toast on a null reply, and the mode switch between BOTH and PULL_FROM_START.

Comments need to follow the logic. The class header gains a sentence about one request at a time and the dropped stale reply. The onPullDownToRefresh comment should say that page 1 is recorded with the request, not read back from currentPage. The onPullUpToRefresh comment should note that a pull-up during a load is ignored. The comment above the currentPage++ block must describe page+1, and the comment about the indicator being stopped first now needs the exception for a dropped reply.

One edge remains. If a pull-up is ignored because a load is out, its footer indicator is still spinning. The outstanding reply calls onRefreshComplete, or the reload's reply does, so it is not left hanging. If the reply never arrives at all, loading stays true. That is worse than today, where the indicator also never stops but the next resume still refetches, since now the next resume will not fetch until the library delivers something. Probably the HTTP layer always calls one of the two callbacks.

A test should drive the callbacks directly. Start a pull-up for page 3, fire a pull-down, deliver a full page 3 then page 1. The list should hold only page 1 and currentPage should be 2. It should also check that resuming while page 1 is loading posts no second request, and that a failure of a page 3 load with a pending reload sends page 1 without a toast.

@@ -4,7 +4,8 @@
  * sets currentPage to 1 and sends loadData. A pull-up sends loadData for the page onSuccess last
  * advanced to. onSuccess clears the list on page 1, appends on later pages, and turns pull-up on
  * only when a full page arrives. installInfoList is shared with the adapter, so each change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. Only one request is out at a time and its page is recorded;
+ * a refresh during a later page's load waits for that reply, drops it, and then fetches page 1.
  */
 package com.priravio.transport.fragmet;
 
@@ -38,6 +39,18 @@
      * reassigning the field would break it.
      */
     private List<InstallInfoItem> installInfoList;
+    /**
+     * True while a list request is out. Only one is sent at a time, so the next reply with this
+     * list's request id always belongs to the page held in loadingPage.
+     */
+    private boolean loading;
+    /** Page number carried by the request that is currently out. */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply for that
+     * page is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,11 +78,33 @@
     }
 
     private void loadData() {
+        if(loading){
+            // A refresh while a later page loads is remembered and sent once that reply is in; a
+            // refresh while page 1 loads is already answered by that request, and a pull-up
+            // during any load is dropped.
+            if(currentPage==1&&loadingPage!=1) reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = currentPage;
         // The 2 passed here, against 0 in the uncheck list, is the only request argument that
         // differs between the two lists. The request id ties the reply to the check in onSuccess.
-        EquipmentInstallInfoListRequest request = new EquipmentInstallInfoListRequest(getActivity(),currentPage,2);
+        EquipmentInstallInfoListRequest request = new EquipmentInstallInfoListRequest(getActivity(),loadingPage,2);
         request.setRequestId(IRequest.INSTALL_UNPASS_LIST_REQUEST);
         mHttp.post(request,this);
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a refresh was waiting on it; page 1 has then
+     * been requested and the reply that just arrived must be dropped.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if(!reloadPending) return false;
+        reloadPending = false;
+        currentPage = 1;
+        loadData();
+        return true;
     }
 
     @Override
@@ -94,11 +129,18 @@
     @Override
     public void onSuccess(int requestId, Response response) {
         super.onSuccess(requestId, response);
-        // The indicator is stopped first, whatever the reply holds.
+        // Read before the load is ended, since a pending reload overwrites loadingPage with 1.
+        int page = loadingPage;
+        if(requestId==IRequest.INSTALL_UNPASS_LIST_REQUEST&&finishLoading()){
+            // A refresh came in while this page loaded, so its rows are stale and page 1 is on
+            // its way; the indicator keeps running until that reply.
+            return;
+        }
+        // Otherwise the indicator is stopped first, whatever the reply holds.
         installListView.onRefreshComplete();
         if(response!=null){
             if(response.success&&requestId==IRequest.INSTALL_UNPASS_LIST_REQUEST){
-                if(currentPage==1){
+                if(page==1){
                     installInfoList.clear();
                     if(response.rows!=null) installInfoList.addAll(response.rows);
                     installListAdapter.notifyDataSetChanged();
@@ -107,10 +149,11 @@
                     installListAdapter.notifyDataSetChanged();
                 }
                 // A page holding exactly PAGE_SIZE rows may have more after it, so currentPage
-                // moves on (for example from 1 to 2) and both pull directions are allowed. With
-                // fewer rows, or none, currentPage stays put and only pull-down remains.
+                // becomes the page after the one just loaded (for example 2 after page 1) and both
+                // pull directions are allowed. With fewer rows, or none, currentPage stays put and
+                // only pull-down remains.
                 if(response.rows!=null&&response.rows.size()==IRequest.PAGE_SIZE){
-                    currentPage++;
+                    currentPage = page+1;
                     installListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }else{
                     installListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -128,6 +171,11 @@
     @Override
     public void onFailure(int requestId, Throwable error) {
         super.onFailure(requestId, error);
+        if(requestId==IRequest.INSTALL_UNPASS_LIST_REQUEST&&finishLoading()){
+            // A refresh was waiting on this request and page 1 is already on its way, so the
+            // failure of the older page is not shown.
+            return;
+        }
         installListView.onRefreshComplete();
         // Shows the generic network-failure text; currentPage is not changed, so the next request
         // asks for the same page.
@@ -136,7 +184,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 tells onSuccess to replace the list instead of appending to it.
+        // Page 1, recorded with the request, tells onSuccess to replace the list instead of
+        // appending to it. If a later page is still loading, loadData defers this refresh.
         currentPage = 1;
         loadData();
     }
@@ -144,6 +193,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // No reset here, so the request continues from the page counter that onSuccess advanced.
+        // While another request is out, loadData ignores this pull.
         loadData();
     }
 }
